The player can only stop by itself when repeat is off and the source has reached its last song. There is no way to say "stop after this song" or "stop after three more songs". This is a common sleep-style request. Today a client has to watch completions and race the player's own advance to the next song.

The player should accept a number of songs still to finish and stop by itself once that many have completed naturally. It should report how many remain. A manual stop should cancel the countdown, and a negative count should be rejected.

Today `onComplete` is the only place where the player decides between stopping and moving on after a song finishes. It stops only when `getRepeatMode() == REPEAT_OFF` and `mSongSource.isLastElement()` is true. Otherwise it calls `playNextSong(false)`, which closes the listen with "complete" and picks the next song. Under `REPEAT_ALL` or `REPEAT_ONCE` the player never stops on its own. Under `REPEAT_OFF` it stops only at the end of the source.

A caller who wants playback to end after the current song, or after a few more, has no hook for it. The subclass in the service layer drives `onComplete` from the media player's completion callback. An outside listener could call `stop()` from `onSongPlayed`, but by then the next song has already been chosen, loaded and started.

The decision belongs inside `onComplete`, before the repeat logic runs. I plan a countdown held by the player. It is an int that says how many more natural completions are allowed before playback ends. Zero means no countdown is armed.

I also want a public constant for that "off" value, placed next to the repeat constants, so callers compare against a name instead of a bare 0. A count of 1 means "stop at the end of the current song". A count of 2 means finish this song, play one more, then stop.

I considered a simple boolean "stop after current". A counter covers that case as count 1 and also handles "after N songs" at no extra cost, so I prefer the counter. I will add a small `stopAfterCurrentSong()` convenience for the common case.

I also considered counting every song change, including skips and previous requests. Counting only natural completions matches the meaning of "finish N songs". It also keeps `playNextSong` and `playPrevSong` untouched, so their history and listen handling do not change. The countdown therefore lives entirely on the completion path.

Thread safety matters here. `onComplete` is not synchronized and arrives from the media layer's callback, while the setter is called from UI code. I will keep the decrement-and-test in a private synchronized helper that returns true exactly when the countdown has just run out. The setter and getters are synchronized on the same monitor.

In `onComplete`, the helper runs first. If it returns true, the player calls `stop()` whatever the repeat mode, and `stop()` notifies listeners with `onSongStopped` as it already does. If it returns false, the existing branches run unchanged: stop at the end under `REPEAT_OFF`, otherwise `playNextSong(false)`.

The countdown stop goes through the same `stop()` call as the existing end-of-list stop. Listen handling on that route is therefore the same as for the end-of-list case; I am not changing how listens are closed there.

A manual `stop()` should cancel any pending countdown. Otherwise a user who stops, then plays again later, would find playback ending unexpectedly partway through a new session. I will clear the counter at the top of `stop()`, next to `mState = STATE_STOP`. The countdown path also goes through `stop()`, but the counter is already zero by then, so clearing it again is harmless.

`reset()` also sets `STATE_STOP`, but it is the internal halt used before streaming. It is part of starting a song, not ending a session, so it leaves the countdown alone. A streamed song that completes will still reach `onComplete` and count.

For input validation, a negative count makes no sense and would break the countdown: it would decrement away from zero forever and never stop. The setter throws `IllegalArgumentException` for any count below zero. Passing the off value cancels the countdown, as does a manual stop. The constructor sets the counter to the off value explicitly, as it does for the repeat mode and the state, so a new player has no countdown.

Here are two worked inputs. First, take `REPEAT_ALL`, songs A then B queued, and a count of 2 set while A plays. Today, A completes, `playNextSong(false)` starts B, B completes, C starts, and so on indefinitely. With the change, A's completion decrements 2 to 1, the helper returns false, and B plays as before. B's completion decrements 1 to 0, the helper returns true, and `stop()` runs, so listeners get `onSongStopped(B)`.

Second, take `REPEAT_ONCE` with `stopAfterCurrentSong()`. Today A replays endlessly. With the change, the first completion decrements 1 to 0 and the player stops instead of replaying A. With no countdown armed, the helper returns false immediately and every existing path behaves exactly as before, so callers that only use `setRepeatMode` or `getState` see no difference.

A test should cover these cases, using an anonymous subclass with trivial `native_*` methods as the existing service test does:

- Arming 1 makes the next `onComplete` call `stop()` and leaves `getStopAfterSongs()` at the off value.
- Arming 2 advances once and then stops.
- A user `playNextSong(true)` does not consume the countdown.
- A manual `stop()` clears it.
- A negative count throws.
- With no countdown armed, `REPEAT_ALL` keeps advancing.

@@ -48,6 +48,12 @@
 	public static final int REPEAT_ALL = 1;
 	public static final int REPEAT_ONCE = 2;
 
+	/**
+	 * Value of the stop-after countdown when no automatic stop is pending; any positive count is
+	 * the number of songs still to finish naturally before playback stops on its own.
+	 */
+	public static final int STOP_AFTER_OFF = 0;
+
 	private JavaCore mJavaCore;
 
 	/**
@@ -58,6 +64,12 @@
 
 	private int mRepeatMode;
 	private int mState;
+
+	/**
+	 * Songs that still have to complete naturally before onComplete stops playback instead of
+	 * advancing; STOP_AFTER_OFF disables the countdown. Guarded by the player's monitor.
+	 */
+	private int mStopAfterSongs;
 
 	private Song mCurrentSong;
 
@@ -91,6 +103,7 @@
 		mJavaCore = javaCore;
 		mRepeatMode = REPEAT_OFF;
 		mState = STATE_STOP;
+		mStopAfterSongs = STOP_AFTER_OFF;
 		mPlayerHistory = new SongPlayerHistory();
 		mSongChangedListeners = new LinkedList<SongActionListener>();
 	}
@@ -130,11 +143,15 @@
 	}
 
 	/**
-	 * Completion handler: with repeat off at the source's last element, playback stops; otherwise
-	 * it advances as a non-user request, so the listen ends with "complete".
+	 * Completion handler: when the stop-after countdown runs out with this song, playback stops
+	 * whatever the repeat mode. Otherwise, with repeat off at the source's last element, playback
+	 * stops; else it advances as a non-user request, so the listen ends with "complete".
 	 */
 	public void onComplete() {
-		if (getRepeatMode() == REPEAT_OFF && mSongSource.isLastElement()) {
+		if (consumeStopAfterSong()) {
+			Log.i(TAG, "Stop-after countdown finished, stopping");
+			stop();
+		} else if (getRepeatMode() == REPEAT_OFF && mSongSource.isLastElement()) {
 			stop();
 		} else {
 			playNextSong(false);
@@ -147,10 +164,12 @@
 
 	/**
 	 * Moves to STATE_STOP even if native_stop fails, and listeners get onSongStopped either way.
+	 * Any pending stop-after countdown is cancelled, so a later play starts without one.
 	 */
 	public synchronized void stop() {
 		Log.i(TAG, "Player stop ");
 		mState = STATE_STOP;
+		mStopAfterSongs = STOP_AFTER_OFF;
 		try {
 			native_stop(getCurrentSong());
 		} catch (IOException e) {
@@ -444,6 +463,50 @@
 	}
 
 	/**
+	 * Arms the stop-after countdown: playback stops by itself once count more songs have
+	 * completed naturally, the current one included, so a count of 1 stops at the end of the
+	 * current song. Skips and previous requests do not count, and STOP_AFTER_OFF cancels the
+	 * countdown.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public synchronized void setStopAfterSongs(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid stop-after count " + count);
+		Log.i(TAG, "Stop after songs set to " + count);
+		mStopAfterSongs = count;
+	}
+
+	/**
+	 * Stops playback once the current song completes naturally; same as a count of 1.
+	 */
+	public void stopAfterCurrentSong() {
+		setStopAfterSongs(1);
+	}
+
+	/**
+	 * Songs still to complete before the automatic stop, or STOP_AFTER_OFF when none is pending.
+	 */
+	public synchronized int getStopAfterSongs() {
+		return mStopAfterSongs;
+	}
+
+	public synchronized boolean isStopAfterPending() {
+		return mStopAfterSongs != STOP_AFTER_OFF;
+	}
+
+	/**
+	 * Counts one natural completion against the countdown and reports whether it has just run
+	 * out; always false when no countdown is armed.
+	 */
+	private synchronized boolean consumeStopAfterSong() {
+		if (mStopAfterSongs == STOP_AFTER_OFF)
+			return false;
+		mStopAfterSongs--;
+		return mStopAfterSongs == STOP_AFTER_OFF;
+	}
+
+	/**
 	 * Callback for NextSongGenerator.getNextSong. The song being left is pushed onto the back
 	 * history, even if it is null, before the new one plays; a null argument makes listeners get
 	 * STATUS_NO_SONGS.
